When the Matter controller refuses to start opening a pairing window, the data callback hears nothing, so an app sharing a device to another fabric waits forever. Such a refusal should reach the caller as an error, while an accepted request behaves as before.

Once the device is connected and a controller exists, the code calls openPairingWindowWithPINCallback and drops what it returns. That method returns a boolean that says whether the request was started. When it is false, the open callback passed as the last argument is probably never invoked, because there is no request for it to answer. Everything after this point depends on that callback, so a refused request ends in silence. The missing-controller branch right below already reports 3028, which makes this the one early exit without a report.

I keep the returned value and, when it is false, log it and call onError on the data callback. The alternative is to push the failure through the nested open callback, but its failure handling belongs to a result coming from the device, and no such result exists here. For the code I reuse 3036, which the header comment ties to a connection failure: from the caller's side both mean the device could not be asked. A new number could collide with one that has a meaning elsewhere, and 3028 would wrongly blame an uninitialized controller. The message text tells the two 3036 cases apart.

Take a passcode object with duration 180 and discriminator 3840. If the controller returns false, the present lines do nothing further and the data callback gets no call. With the change it gets onError with "3036" and "Open pairing window request failed.". If the controller returns true, the arguments and the open callback are the same as now and nothing extra is reported.

The data callback is optional, so the new report needs the same null check as the 3028 one. The header comment lists which failures are reported, so it has to mention this one. A test should pin down exactly one error on false, none from this class on true, and no exception on false with a null data callback. It is still worth checking that the library never both returns false and fires the open callback, since that would report twice.

@@ -2,9 +2,9 @@
  * Second stage of opening a pairing window for another fabric. Once a connected device pointer is
  * available, it finds the controller for the stored id and asks it to open a commissioning window
  * with the duration, iteration, discriminator and passcode taken from the given passcode object. A
- * nested open callback that holds this object and the pointer handles the result. A connection
- * failure and a missing controller are reported to the optional data callback with codes 3036 and
- * 3028.
+ * nested open callback that holds this object and the pointer handles the result of a request that
+ * was started. A connection failure and a request the controller refuses to start are reported to
+ * the optional data callback with code 3036, a missing controller with code 3028.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -56,7 +56,7 @@
         if (deviceController != null) {
             // The device pointer goes both to the controller and to the open callback, which needs
             // it afterwards.
-            deviceController.openPairingWindowWithPINCallback(
+            boolean requestStarted = deviceController.openPairingWindowWithPINCallback(
                     devicePointer,
                     multipleFabricPasscode.duration,
                     multipleFabricPasscode.iteration,
@@ -64,6 +64,14 @@
                     multipleFabricPasscode.passcode,
                     new ThingMatterMultipleFabricDevice$PairingWindowConnectionCallback$PairingWindowOpenCallback(this, devicePointer)
             );
+            // The open callback only answers a request that was started, so a refusal is reported
+            // from here.
+            if (!requestStarted) {
+                L.e("ThingMatterMultipleFabricDevice", "sendEnhancedCommissioningCommand open pairing window request failed");
+                if (dataCallback != null) {
+                    dataCallback.onError("3036", "Open pairing window request failed.");
+                }
+            }
         } else {
             if (dataCallback != null) {
                 dataCallback.onError("3028", "Matter device controller uninitialized.");
